The category detail list shows each item's name and yuan amount, but nowhere does it say what those amounts add up to. Someone checking a category against the figure they came from has to scroll through the list and add it up by hand.

When a category holds two or more items, the list should end with one extra row, labelled as the total in Chinese like any summary line and set in bold, giving the sum of all amounts in the usual yuan format. Lists with one item, no items or no data stay as they are, and so do the item rows and their order.

The screen takes a list of TypeAnalyzeModel items and gives each one a row with a name and a formatted amount. The adapter's row count is exactly list.size() when the list holds something and zero otherwise, so the last thing a user sees is simply the last item. Nothing in the binding code relates one amount to another. For a screen whose job is to break a category down, the missing piece is the figure that the breakdown adds up to.

The data for it is already here. Every item carries its amount, and the comment in the binding method says that the amount is wrapped in a BigDecimal before formatting. I can add up the same BigDecimal values and pass the result to Strings.textMoneyByYuan, which the total row then uses just as an item row would. That needs nothing new from the caller: DataAnalyzeActivity opens this screen with a bundle through GoPageUtil.goPage, and that call can stay as it is.

I considered putting the sum into the title, since that would avoid touching the adapter. It would alter a text that the caller chooses, though, and a long category name next to an amount would probably get cut off. A fixed bar under the list would be nicer for very long lists, but it needs a layout change, and I would rather keep this to the one class. A closing row scrolls with the list, lines up with the amounts above it, and can reuse the row layout that is inflated today, so that is what I choose.

Reusing the layout raises the question of how to set the total apart. I want it bold, and if I set the typeface while binding a shared kind of row, a recycled holder could carry the bold over to an ordinary item unless every bind reset it. A separate view type solves this cleanly. RecyclerView reuses holders only within a view type, so I can set the style once in onCreateViewHolder and leave the item rows' binding alone. Ordinary rows get type 0, which is also what the base adapter returns by default, and the total gets type 1. Both still use NormalHolder, so the cast in onBindViewHolder stays valid.

When should the row appear? With a single item the total only repeats the amount directly above it, which is noise. With none, a total under nothing would turn an empty screen into a slightly odd one. So the row needs at least two items, and I put that rule into one method, hasTotalRow, because both the row count and the view type depend on it. If the two ever disagreed, either the total would vanish or position list.size() would be treated as an item and list.get would throw an IndexOutOfBoundsException.

Take three items whose amounts are 1250, 730 and 20 in whatever unit the formatter expects. Today getItemCount returns 3, positions 0 to 2 are bound, and the user sees three rows with no sum. With the change it returns 4. Positions 0 to 2 have the item type and are bound as before, while position 3 equals list.size(), gets the total type, and shows 合计 beside the formatted value of 2000. The early return in the binding method means that list.get(3) is never reached.

Now take one item with amount 500. Today the count is 1, and it is still 1 afterwards, because hasTotalRow asks for a size greater than 1. A null list makes hasTotalRow return false before it touches the size, and the existing check in getItemCount still answers 0 for both a null and an empty list. So the comment there about zero rows remains true.

Where the sum is computed matters a little. I could work it out when the screen opens and keep it in a field, but then an amount that cannot be turned into a BigDecimal would break the screen at once, even if its row lies far below the fold. Summing when the closing row is bound avoids moving that failure forward, because in ordinary scrolling from the top the item rows have been bound by then. The cost is one pass over the list each time that row is bound, which is negligible for a list of this kind, and no stored figure can drift away from the items.

Precision deserves a thought as well. I add the unformatted values and format only the result, so if textMoneyByYuan rounds, the rounding is applied once to the sum. The displayed rows, added by hand, may then differ from the total in the last digit. I prefer that to summing rounded figures, since it reflects the actual data. Negative amounts need no special treatment: they simply reduce the total.

The label is a constant in the class. A string resource would be the more usual home on Android, but it would mean touching another file for a single word, and it can be moved later without any effect on behaviour. The class comment calls the adapter single-view-type, which stops being true, so I reword that sentence to describe the closing row.

A test should pin the row count for null, empty, one and two items, expecting 0, 0, 1 and 3. It should also check that the last position of a longer list shows the sum of every amount, and that the item positions keep their names and amounts in the given order. Scrolling a long list down and up again should leave the item rows in normal weight. The existing test that checks for DataAnalyzeListActivity only asserts the type in that line, but if it probably goes on to count rows, that has to be checked, because lists of two or more now report one more.

@@ -1,10 +1,12 @@
 /*
  * Shows one income category as a scrolling list of item names and yuan amounts. The title and the
  * list arrive as intent extras under "title" and "list", such as those put there by
- * DataAnalyzeActivity. A single-view-type adapter reads the activity's list field directly.
+ * DataAnalyzeActivity. An adapter reads the activity's list field directly and, when there are at
+ * least two items, closes the list with a row that shows the total of all amounts.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     private List<AnalyzeInAndOut.TypeAnalyzeModel> list=new ArrayList<AnalyzeInAndOut.TypeAnalyzeModel>();
     private RecyclerView rv_refresh;
+    /** View type of a row that shows one item of the list. */
+    private static final int TYPE_ITEM=0;
+    /** View type of the closing row that shows the total. */
+    private static final int TYPE_TOTAL=1;
+    /** Name shown in the closing row. */
+    private static final String TOTAL_NAME="合计";
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_data_analyze_list);
@@ -49,6 +57,27 @@
     }
 
 
+    /**
+     * With a single item the total would only repeat that item's amount, so the closing row needs
+     * at least two items.
+     */
+    private boolean hasTotalRow() {
+        return list!=null&&list.size()>1;
+    }
+
+    /**
+     * Adds up the unformatted amounts of all items, so that any rounding done by the formatter
+     * applies once, to the finished sum. Only call this when hasTotalRow is true.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total=BigDecimal.ZERO;
+        for(AnalyzeInAndOut.TypeAnalyzeModel item:list){
+            total=total.add(new BigDecimal(item.getAmount()));
+        }
+        return total;
+    }
+
+
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -62,13 +91,32 @@
             // Rows are inflated against the parent without attaching, which leaves attachment to
             // the RecyclerView.
             View view = LayoutInflater.from(DataAnalyzeListActivity.this).inflate(R.layout.item_data_analyze, parent, false);
-            return  new NormalHolder(view);
+            NormalHolder normalHolder=new NormalHolder(view);
+            if(viewType==TYPE_TOTAL){
+                // Holders are only reused within their view type, so the bold style set here never
+                // shows up on an item row.
+                normalHolder.tv_name.setTypeface(normalHolder.tv_name.getTypeface(), Typeface.BOLD);
+                normalHolder.tv_money.setTypeface(normalHolder.tv_money.getTypeface(), Typeface.BOLD);
+            }
+            return normalHolder;
 
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total comes right after the last item, so its position equals the list size.
+            return hasTotalRow()&&position==list.size()?TYPE_TOTAL:TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             NormalHolder normalHolder=(NormalHolder)holder;
+            if(getItemViewType(position)==TYPE_TOTAL){
+                // There is no list entry at this position, so the item binding below must not run.
+                normalHolder.tv_name.setText(TOTAL_NAME);
+                normalHolder.tv_money.setText(Strings.textMoneyByYuan(sumAmounts()));
+                return;
+            }
             normalHolder.tv_name.setText(Strings.text(list.get(position).getGoodsName()));
             // The amount is wrapped in a BigDecimal before formatting, giving one yuan string per
             // row.
@@ -81,7 +129,7 @@
             // A null or empty list yields zero rows, so onBindViewHolder is never called on a
             // missing list.
             if(list!=null&&list.size()>0){
-                return  list.size();
+                return hasTotalRow()?list.size()+1:list.size();
             }else{
                 return 0;
             }
